The shape identification exercise grades the child's choice but never explains it. After a wrong pick the answer view shows only the bare name of the correct shape. After a right pick nothing explains why the name fits. A child who mixes up, say, an acute triangle and a right triangle learns nothing about the difference.

After checking, the exercise should state the correct name together with the property that defines that shape or angle. On a wrong answer it should also say what the chosen name actually means. The child should not be able to change the spinner once the answer has been graded.

At present the exercise draws a `targetShape` from a slice of `ItemCatalog.AngleTriangleKind` and fills the spinner with `getShapeName` strings plus a trailing blank. In `checkShapeAnswer` it compares the selected string with `getShapeName(targetShape)`. On a match it calls `markCorrect(mark)`. Otherwise it calls `markWrongHint(mark, null, realAnswer1)`. It then hides the check button and calls `playResult`.

The only text tied to the answer is set in `createLayout`, where `realAnswer.setText(getShapeName(targetShape))` puts the bare name into the answer view. That view is probably hidden until `markWrongHint` reveals it, so a wrong answer at best shows something like "直角三角形" and a right answer shows nothing extra.

This is a teaching app, and the shapes at level 4 differ only by one property. Right, acute and obtuse triangles differ by their largest angle. The three kinds of angle differ by size against 90 degrees. A bare name does not help the child tell them apart next time.

The class already has the pieces for a sentence-style answer. There is a `hintText` field holding "图片对应的形状是：", but nothing in this class reads it. There is also a complete mapping from each kind to its display name. What is missing is a second mapping from each kind to its defining property, and a way to use it when the answer is graded.

I will add `getShapeFeature`, which mirrors `getShapeName`. It uses the same identity chain over the same ten kinds and returns a short Chinese description:
- PENTAGON: "有5条边、5个角的封闭图形"
- RIGHT_TRIANGLE: "有一个角是直角（90度）的三角形"
- ACUTE_ANGLE: "大于0度、小于90度的角"
- ISOSCELES_TRIANGLE: "有两条边相等的三角形"
- and so on for the other six.

For any other kind, or null, it returns null rather than a placeholder sentence. Callers can then skip the line instead of printing a vague description. I keep this as a parallel if-chain rather than turning the names into a map or moving them onto the enum. The enum lives elsewhere and other code probably relies on it, and the existing chain is the file's established style. Two chains of the same shape are easy to review side by side.

To explain a wrong choice I need to get from the selected spinner string back to a kind. The spinner holds only strings, so I will add `findKindByName`. It walks `AngleTriangleKind.values()` and returns the first kind whose `getShapeName` equals the string, or null if none does. This relies on the ten display names being distinct, and they are in the present chain; I will note that in the `getShapeName` comment.

The one collision is the fallback "未知形状". Every unmapped kind shares it, so the lookup may return an arbitrary unmapped kind. That kind still gives a null feature, so no wrong description appears.

Keeping the selected index alongside `shapeOptions` and pairing it with the slice array is the alternative. That would need another field and would tie the explanation to the spinner's ordering. The name lookup reuses the same mapping the grading already trusts.

The text itself is assembled in a new private `buildExplanation(selectedName, correct)`. It always starts with `hintText` followed by the target's name. If `getShapeFeature(targetShape)` is not null, it adds a line of the form name, "：", feature, "。". When the answer is wrong and the chosen kind has a feature, it adds "你选的" + chosen name + "是" + that feature + "。".

In `checkShapeAnswer` I keep the same equality test but store it in a `correct` boolean, so both the marking branch and the explanation use one result. I call `markCorrect` or `markWrongHint` exactly as today. After that I set `realAnswer1` to the explanation and make it visible on both paths. Setting the text after the mark call means the explanation wins even if `markWrongHint` also touches that view, which still has to be checked.

Setting visibility explicitly on the wrong path is harmless if `markWrongHint` already does it. On the right path it is the point of the feature: the reason shows even when the child guessed correctly.

Once the check button is hidden I also call `spinnerShape.setEnabled(false)`. Without it, the child could change the spinner after grading, and the explanation would then describe a choice that is no longer on screen. The blank-answer early return stays as it is. The empty-answer dialog still fires before anything is graded, and in that case the spinner stays enabled so the child can pick.

Example one: the target is RIGHT_TRIANGLE and the child picks "锐角三角形". Today the mark shows wrong and the answer view shows "直角三角形". With the new code the answer view reads three lines:
- "图片对应的形状是：直角三角形"
- "直角三角形：有一个角是直角（90度）的三角形。"
- "你选的锐角三角形是三个角都是锐角（小于90度）的三角形。"

The spinner is then disabled.

Example two: the target is ISOSCELES_TRIANGLE and the child picks "等腰三角形". Today the mark shows correct and no reason is given. Now the answer view becomes visible and reads "图片对应的形状是：等腰三角形" followed by "等腰三角形：有两条边相等的三角形。". There is no third line, because the answer was right.

Edge cases. If `targetShape` were an unmapped kind, the target name is "未知形状" and its feature is null, so the explanation is just the first line. If the child's choice maps to no kind, `findKindByName` returns null, `getShapeFeature(null)` returns null, and the chosen line is skipped. `playResult` and the next button are untouched, and the initial text in `createLayout` still shows the bare name. I only update the comment there, since after grading that text is now replaced.

Tests should pin down several things. `getShapeFeature` should return a non-null text for each of the ten kinds and null for null. `findKindByName` should round-trip every mapped kind through `getShapeName`. The explanation should start with `hintText` plus the target name, should contain the chosen line only when the answer is wrong, and should leave out any line whose feature is null. The header comment also needs to say that grading now writes an explanation and locks the spinner.

@@ -5,7 +5,10 @@
  * blank entry, then draws targetShape from that slice. createLayout shows targetShape, loads
  * shapeOptions into the spinner with the blank preselected, and wires the check and next buttons.
  * checkShapeAnswer compares the chosen name with getShapeName(targetShape), so the option text and
- * the answer text come from the same mapping.
+ * the answer text come from the same mapping. After grading it replaces the answer text with an
+ * explanation built from getShapeFeature: the target's name and defining property, plus, on a
+ * wrong answer, what the chosen name actually means. The spinner is then locked so the explanation
+ * keeps matching the graded choice.
  */
 package com.quateno.babymaths.exercise;
 
@@ -43,6 +46,9 @@
      */
     public List<String> shapeOptions = new ArrayList<>();
     public List<String> extraOptions = new ArrayList<>();
+    /**
+     * Opens the explanation shown after grading, followed directly by the target's name.
+     */
     public String hintText = "图片对应的形状是：";
 
 
@@ -79,16 +85,48 @@
             return;
         }
         // Plain string equality against the same getShapeName text that filled the spinner.
-        if (selectedShape.equals(this.getShapeName(this.targetShape))) {
+        boolean correct = selectedShape.equals(this.getShapeName(this.targetShape));
+        if (correct) {
             this.markCorrect(mark);
         } else {
             // There is no editable field here, so null goes in that slot.
             this.markWrongHint(mark,null, realAnswer1);
         }
-
-        // Hiding the check button prevents grading the same answer twice.
+        // The explanation replaces the bare name in the answer view after grading, and is shown
+        // for a right answer too so the child learns why the shape has that name.
+        realAnswer1.setText(buildExplanation(selectedShape, correct));
+        realAnswer1.setVisibility(View.VISIBLE);
+
+        // Hiding the check button prevents grading the same answer twice, and locking the spinner
+        // keeps the explanation in step with the graded choice.
         buttonCheck.setVisibility(View.GONE);
+        spinnerShape.setEnabled(false);
         this.playResult(buttonNext, supportFragmentManager);
+    }
+
+    /**
+     * Builds the post-grading text: hintText and the target's name, then the target's defining
+     * property, then on a wrong answer the meaning of the chosen name. A line whose property is
+     * unknown is left out.
+     */
+    private String buildExplanation(String selectedName, boolean correct) {
+        String targetName = this.getShapeName(this.targetShape);
+        StringBuilder explanation = new StringBuilder();
+        explanation.append(hintText).append(targetName);
+
+        String targetFeature = this.getShapeFeature(this.targetShape);
+        if (targetFeature != null) {
+            explanation.append("\n").append(targetName).append("：").append(targetFeature).append("。");
+        }
+
+        if (!correct) {
+            ItemCatalog.AngleTriangleKind chosenKind = this.findKindByName(selectedName);
+            String chosenFeature = this.getShapeFeature(chosenKind);
+            if (chosenFeature != null) {
+                explanation.append("\n你选的").append(selectedName).append("是").append(chosenFeature).append("。");
+            }
+        }
+        return explanation.toString();
     }
 
     private void onNextClick(View view) {
@@ -131,7 +169,8 @@
             // empty_answer until a shape is picked.
             spinnerShape.setSelection(shapeOptions.size()-1);
 
-            // Display real answer
+            // Display real answer; checkShapeAnswer replaces it with the full explanation once
+            // the answer is graded.
             realAnswer.setText(getShapeName(targetShape));
 
             Button checkButton = layoutShape.findViewById(R.id.button_check);
@@ -145,7 +184,8 @@
     /**
      * Maps each of ten kinds to its display name by identity comparison. Any other kind, or null,
      * gets the fallback name, which also becomes a spinner entry if such a kind lies in the chosen
-     * slice.
+     * slice. The ten names are distinct, which findKindByName relies on to map a spinner entry
+     * back to its kind.
      */
     public String getShapeName(ItemCatalog.AngleTriangleKind kind) {
         if (kind == ItemCatalog.AngleTriangleKind.PENTAGON) {
@@ -173,6 +213,48 @@
         }
     }
 
+    /**
+     * Describes the property that defines each of the ten kinds named by getShapeName. Any other
+     * kind, or null, has no description and gets null.
+     */
+    public String getShapeFeature(ItemCatalog.AngleTriangleKind kind) {
+        if (kind == ItemCatalog.AngleTriangleKind.PENTAGON) {
+            return "有5条边、5个角的封闭图形";
+        } else if (kind == ItemCatalog.AngleTriangleKind.QUADRANGLE) {
+            return "有4条边、4个角的封闭图形";
+        } else if (kind == ItemCatalog.AngleTriangleKind.RIGHT_TRIANGLE) {
+            return "有一个角是直角（90度）的三角形";
+        } else if (kind == ItemCatalog.AngleTriangleKind.ACUTE_TRIANGLE) {
+            return "三个角都是锐角（小于90度）的三角形";
+        } else if (kind == ItemCatalog.AngleTriangleKind.OBTUSE_TRIANGLE) {
+            return "有一个角是钝角（大于90度、小于180度）的三角形";
+        } else if (kind == ItemCatalog.AngleTriangleKind.RIGHT_ANGLE) {
+            return "等于90度的角";
+        } else if (kind == ItemCatalog.AngleTriangleKind.ACUTE_ANGLE) {
+            return "大于0度、小于90度的角";
+        } else if (kind == ItemCatalog.AngleTriangleKind.OBTUSE_ANGLE) {
+            return "大于90度、小于180度的角";
+        } else if (kind == ItemCatalog.AngleTriangleKind.ISOSCELES_TRIANGLE) {
+            return "有两条边相等的三角形";
+        } else if (kind == ItemCatalog.AngleTriangleKind.EQUILATERAL_TRIANGLE) {
+            return "三条边都相等的三角形";
+        } else {
+            return null; // 没有对应的说明
+        }
+    }
+
+    /**
+     * Finds the first kind whose getShapeName equals the given text, or null when none does.
+     */
+    public ItemCatalog.AngleTriangleKind findKindByName(String name) {
+        for (ItemCatalog.AngleTriangleKind kind : ItemCatalog.AngleTriangleKind.values()) {
+            if (getShapeName(kind).equals(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     // 方法用于应用主题背景
     public void applyThemeBackground(LinearLayout geometsyLayout) {
         // 读取当前主题并设置布局背景
